The message interactor can only send a single typing notification for a dialog. Nothing in its contract says when to send one while the user is entering text, how often, or what to do if one fails. Each caller has to work this out, and a naive caller sends a request per keystroke.

We want the interactor to accept the stream of panel text for a dialog and notify by itself: at most once every three seconds, never for text already present at the start, for unchanged text or for blank text. A failed notification must not stop later ones. The existing single notification must keep working unchanged.

Today the typing part of the contract is `notifyUserTyping(dialogUuid: UUID): Completable`. One subscription to the result stands for one notification, and the method receives only the dialog identifier. It knows nothing about the text, so it cannot tell real input from a restored draft, and the contract says nothing about frequency. Any policy has to live with whoever calls it.

That policy is part of notifying about typing, not of a particular screen, so I want it next to the single call. The interface has an implementation class, and a new abstract method would force that class to change too. A method with a body avoids this, because everything it needs can be expressed through the existing `notifyUserTyping`. I give it its own name, `notifyUserTypingOnChanges`, rather than an overload, so that existing calls and references to the single notification resolve exactly as before.

The input is an `Observable<String>` whose first element is the text already in the field at subscription. This has to be stated in the KDoc, because a source without an initial value would lose its first real change. The order of operators matters here: `distinctUntilChanged()` comes before `skip(1)`. If a panel restores the draft "Добрый день" and the source emits it twice, the repeat collapses into the first element, which is then skipped, and nothing is sent. With the two operators swapped, the second "Добрый день" would pass as fresh input. Blank text is filtered after that, so clearing the field after sending does not announce typing.

For the rate I choose `throttleFirst` over `debounce`. With `debounce`, a user who types without pausing would not be announced until they stop, which is the wrong moment. `throttleFirst` lets the first change through at once and ignores the rest until the interval ends. Suppose the field holds "" and then becomes "п" at 0.5 s, "пр" at 1 s, "при" at 2 s and "прив" at 4 s. A caller that invokes the single method on each of these changes produces four notifications. The new method produces two, for "п" and for "прив", because the window opened at 0.5 s closes at 3.5 s.

Each passing change goes through `flatMapCompletable` to the single notification. Switching to the latest one would cancel a notification still in flight, and queueing them would let a slow request hold back later ones. Overlap is possible only when a request lasts longer than three seconds, and the notifications do not depend on each other. I put `onErrorComplete()` on the inner `Completable`, not on the whole chain: a failed notification is then dropped and the next change can still produce one, while an error of the text source itself still reaches the subscriber.

The resulting `Completable` finishes when the text source finishes and the notifications already started are done. With a panel that lives as long as its screen, the subscriber will normally dispose it, and a switch to another dialog needs a new subscription, since `dialogUuid` is fixed for the call. One limitation remains: text replaced by the program, for instance when a message is loaded for editing, looks the same as typed text. I note this in the KDoc rather than guess at the origin of a change.

The three-second interval is my choice and goes into a named constant. It should be checked against how long the recipient's side keeps the typing indicator visible, which is probably decided elsewhere. The scheduler is a parameter that defaults to `Schedulers.computation()`, so the timing can be driven by a virtual clock.

Tests should use a `TestScheduler` and a `BehaviorSubject`. They should pin down the draft case with zero notifications, the "п" to "прив" sequence with exactly two, a change to blank text with none, and a first notification that fails followed by a successful one after the interval. An error from the text source should be expected to arrive at the subscriber.

@@ -1,10 +1,19 @@
 package ru.gardetra.sbis.message_panel.interactor.message
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.attachments.generated.FileInfo
 import ru.gardetra.sbis.communicator.generated.SignActions
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * Минимальный интервал в секундах между уведомлениями о печатающем пользователе при непрерывном вводе.
+ */
+private const val TYPING_NOTIFICATION_INTERVAL_SECONDS = 3L
 
 /**
  * Интерактор для взаимодействия с сущностью сообщения.
@@ -57,9 +66,32 @@
     ): Single<out MESSAGE_RESULT>
 
     /**
-     * Уведомить об печатающем пользователе в диалоге [dialogUuid].
+     * Уведомить о печатающем пользователе в диалоге [dialogUuid].
+     * Отправляет одно уведомление, для отслеживания ввода предназначен [notifyUserTypingOnChanges].
      */
     fun notifyUserTyping(dialogUuid: UUID): Completable
+
+    /**
+     * Уведомлять о печатающем пользователе в диалоге [dialogUuid] по мере изменения текста в панели.
+     * Уведомления отправляются не чаще одного раза в [TYPING_NOTIFICATION_INTERVAL_SECONDS] секунд.
+     * Ошибка отдельного уведомления не прерывает отправку последующих.
+     *
+     * Программная замена текста неотличима от ввода и тоже приводит к уведомлению.
+     *
+     * @param dialogUuid  Уникальный идентификатор диалога, в котором вводится сообщение.
+     * @param textChanges Текст в панели. Первым элементом должен быть текст на момент подписки, о нем не уведомляем.
+     * @param scheduler   Планировщик, по которому отсчитывается интервал между уведомлениями.
+     * @return Completable, завершается после завершения [textChanges] и уже начатых уведомлений.
+     */
+    fun notifyUserTypingOnChanges(
+            dialogUuid: UUID,
+            textChanges: Observable<String>,
+            scheduler: Scheduler = Schedulers.computation()
+    ): Completable =
+            textChanges
+                    .skipInitialAndBlankText()
+                    .throttleFirst(TYPING_NOTIFICATION_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler)
+                    .flatMapCompletable { notifyUserTyping(dialogUuid).onErrorComplete() }
 
     /**
      * Получить текст сообщения с уникальным идентификатором [messageUuid] из диалога с уникальным идентификатором [dialogUuid].
@@ -68,3 +100,12 @@
      */
     fun getMessageText(messageUuid: UUID, dialogUuid: UUID): Single<String>
 }
+
+/**
+ * Оставить только изменения, означающие набор текста: без исходного текста, повторов и пустых значений.
+ * Повторы отбрасываются до пропуска первого элемента, чтобы повторно пришедший исходный текст не считался вводом.
+ */
+private fun Observable<String>.skipInitialAndBlankText(): Observable<String> =
+        distinctUntilChanged()
+                .skip(1)
+                .filter { it.isNotBlank() }
